Left-clicking a block with the selection wand is only half handled. On the client the click is passed on, so vanilla probably starts breaking the block locally while the server refuses it. That leaves cracks or a briefly vanishing ghost block where the player was only marking a corner. Neither side checks the player's game mode either, so a spectator who reaches the server with a wand click can still move selection corners. A wand left-click should be a clean selection click on both sides, and should only count for players allowed to modify blocks.

Today the attack-block handler starts with `if (world.field_9236) return class_1269.field_5811;`. On the client it returns PASS for every click, whatever the player holds. On the server it then checks that the stack in the reported hand is `WAND_ITEM`. For a server player it forwards the position and the world id string to `WandItem.handleLeftClick`, and it returns `class_1269.field_5814` to stop further processing.

The trouble is the PASS on the client. The callback fires at the start of the client's own block-attack logic, and PASS means "carry on with vanilla". So the client most likely does exactly what it would do without the mod. In survival it starts the breaking progress and sends the start-of-breaking packet. In creative it breaks the block at once on its own side. The server gets the packet, runs the callback, records the corner and refuses the break. The client's view is then corrected only after the fact. The player sees crack stages on a block they only wanted to mark, or a block that disappears and pops back. The local state and the server state disagree for a while, which is exactly what a selection tool should avoid.

The fix for that part is to consume the wand click on the client as well. Fabric's contract for this callback on the logical client is, as far as I know, that SUCCESS cancels further processing, swings the hand and still sends the click to the server. FAIL would cancel without sending anything, which would break the selection entirely. So the client should return SUCCESS (`class_1269.field_5812`) when the click is a wand click. The server keeps returning `field_5814`, which still cancels the break there, and still does the selection work.

That change exposes the second gap, and this one has to be fixed in the same step. The callback runs before vanilla's game-mode checks. Today the client passes every click, so a spectator or an adventure-mode player is probably stopped by vanilla's own restriction before any packet leaves the client. Once the client consumes wand clicks and sends them itself, that restriction no longer runs. Every player holding the wand would then send the click, including spectators. The server side never looked at game mode at all. It only asks whether the stack is the wand. So a spectator whose click arrives would move their corners today. After the client change, that would become the normal path.

I want one test that both sides share, so that the client and the server can never disagree about whether a click is a selection click. That becomes a small static helper taking the player and the hand. It answers false when the player may not modify blocks, and otherwise compares the stack in that hand with `WAND_ITEM`. For the game-mode part I use `method_7294`, the player-side "may modify blocks" check, rather than a spectator-only test. Spectators and adventure-mode players both have it false, and survival and creative players have it true. That matches who can get a click to the server today through the vanilla path. So adventure-mode players keep their current behaviour of not selecting, instead of quietly gaining the ability once the client stops passing.

With the helper in place, the handler reads in a clear order. Anything that is not a selection click returns PASS on both sides. This covers clicks with other items, and wand clicks by players who may not modify blocks, which is unchanged vanilla behaviour for them. A selection click on the client returns SUCCESS. A selection click on the server goes through the existing server-player branch and returns `field_5814` as before. The branch where the player is not a `class_3222` stays as it is, with its comment still true: such a click still gets the non-pass result without any selection update.

I considered only moving the wand check above the client test while leaving PASS on the client. That does nothing, because PASS is the problem itself. I also considered returning FAIL on the client to be sure nothing breaks. That would stop the packet from being sent, so the server would never see the click and selections would stop working. A third option was to keep the client untouched and handle the cracking on the server by resending block updates. That fights the symptom after the client has already started. It also does nothing for creative, where the local break is immediate.

The comment above the stack lookup currently claims that offhand wand clicks are handled too. The stack is read from the hand the callback reports. For block attacks that is, as far as I know, always the main hand, so the claim overstates what happens. Since that lookup moves into the helper, its comment there will only say that the stack comes from the hand the callback reports. That is true of the code either way.

The file-level summary at the top says wand left-clicks send the block position and the world id string to the selection logic. That stays true on the server, but it no longer describes the whole handling. It needs to say that only players who may modify blocks count, and that the click is consumed on both sides so the client never starts breaking. The new helper needs two imports from the same package the file already uses. `class_1657` is the player type the callback hands over, and `class_1268` is the hand type. They go into the existing alphabetical run of `net.minecraft` imports around `class_1269`.

Two examples with values. First, a survival player holds the wand in the main hand and left-clicks stone at some position. Under the present lines the client returns `field_5811`, so vanilla begins breaking and sends the start packet. The server sees the wand, calls `handleLeftClick` with that position and the overworld id string, and returns `field_5814`. The corner is set, but the stone shows cracks and can turn into a ghost block. Under the new lines the helper answers true on the client, which returns `field_5812`. The hand swings, the packet goes out, and no local breaking starts. The server calls `handleLeftClick` exactly as before and returns `field_5814`.

Second, a spectator still has the wand selected and their click reaches the server. Under the present lines the server calls `handleLeftClick` and moves the corner. Under the new lines `method_7294` is false for the spectator. The helper answers false, both sides return `field_5811`, and the selection is untouched.

Edge cases. A creative player with the wand is allowed to modify blocks, so they keep selecting, now without the instant local break. A player holding any other item sees no difference on either side: both return PASS as today. A player who switches to spectator mid-session keeps their stored selection, which the disconnect handler still clears by UUID later. They just cannot change it while spectating. The particle outline in the tick handler is untouched. It still draws for anyone holding the wand in either hand, since drawing an existing selection does not touch any block.

A test should pin down three points. On the client, a wand click by a survival or creative player yields SUCCESS and never PASS. A click with any other item yields PASS on both sides. A wand click by a spectator or an adventure-mode player yields PASS on both sides and leaves the selection unchanged. On the server, a wand click by a survival player should still reach `handleLeftClick` with the clicked position and the world id string, and should still return the same cancelling result as today.

@@ -2,9 +2,11 @@
  * Sets up the mod once at server start: it registers the wand item and its creative-tab entry, the
  * command tree, and handlers for server ticks, wand left-clicks, disconnects and player deaths.
  * Each tick, every area is advanced through the persistent manager, and every 10 ticks the
- * selection outline is drawn for players holding the wand. Wand left-clicks send the block
- * position and the world id string to the wand's selection logic. Disconnects drop that player's
- * selection by UUID, and player deaths are reported to every stored area.
+ * selection outline is drawn for players holding the wand. Wand left-clicks by players who may
+ * modify blocks are consumed on both sides, so the client never starts breaking the block, and on
+ * the server they send the block position and the world id string to the wand's selection logic.
+ * Disconnects drop that player's selection by UUID, and player deaths are reported to every stored
+ * area.
  */
 package com.jalvino.bossarea;
 
@@ -23,7 +25,9 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
@@ -139,13 +143,15 @@
 
     private void registerSelectionEvents() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // Ignore côté client
-            if (world.field_9236) return class_1269.field_5811;
-
-            // The stack is read from the hand that made the attack, so an offhand wand click is
-            // handled too.
-            var stack = player.method_5998(hand);
-            if (stack.method_7909() != WAND_ITEM) return class_1269.field_5811;
+            // Anything that is not a selection click falls through to vanilla handling on both
+            // sides. That includes wand clicks by players who may not modify blocks.
+            if (!isSelectionClick(player, hand)) return class_1269.field_5811;
+
+            // The client consumes the click too. Passing here would let vanilla start breaking the
+            // block locally while the server refuses it, leaving cracks or a ghost block behind.
+            // SUCCESS swings the hand and still sends the click to the server, where the
+            // selection is made.
+            if (world.field_9236) return class_1269.field_5812;
 
             // A click with the wand that does not come from a server player still reaches the
             // return below. It then gets the same non-pass result without any selection update.
@@ -159,6 +165,20 @@
         });
     }
 
+    /**
+     * Tells whether an attack on a block is a wand selection click. The client and the server both
+     * use this test, so they always agree on which clicks are consumed.
+     */
+    private static boolean isSelectionClick(class_1657 player, class_1268 hand) {
+        // The callback runs before vanilla's game-mode checks on both sides. Without this test a
+        // spectator or an adventure-mode player still holding the wand would send the click to
+        // the server once the client stops passing it, and the server would move their corners.
+        if (!player.method_7294()) return false;
+
+        // The stack is read from the hand the callback reports for the attack.
+        return player.method_5998(hand).method_7909() == WAND_ITEM;
+    }
+
     // =========================================================================
     //  Nettoyage des sélections à la déconnexion d'un joueur
     // =========================================================================
